The search history keeps the wrong order and lets bad entries in. Searching again for a keyword that is already stored leaves it where it was. Opening a history entry never counts as a recent search. The broadcast path accepts whatever keyword it is given, including null, blank text or the same word with other spacing or capitals. A stored list that is corrupted, oversized or contains non-text entries is loaded without checks.

The history should list the last six distinct searches, most recent first. It should ignore empty keywords and survive bad stored data, while keeping the same stored JSON format.

The history list comes from one method, cacheSearchKey, and is loaded back from AppConfig in initHistory. cacheSearchKey checks whether searchHistory contains the keyword. If it does not, it drops the last entry when the size equals MAX_CACHE_SIZE, puts the keyword at index 0, redraws when hisRv is bound, and saves the list as JSON. If the keyword is already there, nothing happens at all. The list is therefore ordered by when each keyword was first seen, not by when it was last searched, even though the header comment calls these "recent keywords".

Two callers feed it today: a tag tap and the "searchMeeting" receiver, and nothing else. A tap on a history entry starts ListActivity and a comment says plainly that the order stays unchanged. So the one action that most clearly means "I searched this again" leaves no trace. With [a,b,c,d,e,f] stored, tapping d leaves [a,b,c,d,e,f]. A user who keeps going back to d will eventually lose it once six newer keywords arrive, even though it is the one they use most.

The receiver passes intent.getStringExtra("keyword") straight through. That returns null when the sender leaves the extra out. searchHistory.contains(null) is false, so null goes to the front, is saved as a JSON null, and is handed to holder.setText on every redraw. A keyword of "   " or " Jazz " when "jazz" is stored also becomes its own entry, because contains compares exact strings. None of these is what a user would call a distinct search.

Loading has its own weak spots. initHistory calls AppConfig.getAppConfig().get and then feeds new Gson().fromJson(history, ArrayList.class) into addAll inside a try that only catches BaseException. Gson returns null for a null or empty input string. If the store ever hands back null or an empty string, addAll(null) throws a NullPointerException that escapes the catch. Malformed JSON throws a JsonSyntaxException, which the catch also misses. A raw ArrayList from Gson can also hold numbers or nested objects, which would then sit in a list declared as String. Nothing limits the loaded list to MAX_CACHE_SIZE either. The size check in cacheSearchKey only trims when the size is exactly equal, so a list of eight loaded entries stays at eight and grows to nine on the next new keyword.

My approach is to make cacheSearchKey the single place that defines what "recent" means, and to send every remembering path through it. First the keyword is normalized: null gives nothing, and otherwise it is trimmed and rejected if empty. Then I look for an existing entry, comparing without regard to case. If one exists it is removed and the new spelling goes to the front. The list is trimmed from the end while it is longer than MAX_CACHE_SIZE, using a loop instead of the equality check, so a list that was already too long is also repaired. If the keyword is already first with the exact same spelling, the method returns early, because redrawing and rewriting storage would change nothing.

I also considered keeping the contains check and only adding move-to-front for exact matches. That leaves the null and spacing problems in place, and they come from the same broadcast path, so fixing them together costs almost nothing. I also considered making the receiver reject null itself. Putting the check in cacheSearchKey covers the tag path and the history path too, and keeps the receiver untouched.

The history tap now calls cacheSearchKey((String) data) after starting the activity, the same way the tag tap does. The keyword sent to ListActivity stays "" + (String) data, so the search itself is unchanged and only the history reacts. cacheSearchKey calls initHistory while hisRv is bound, and initHistory builds a new adapter and sets it on hisRv. That now happens from inside a click on the old adapter's item. RecyclerView tolerates an adapter swap from a click handler, and the tag path already redraws the history from a click. The search box path on rl_content stays out of the history. It searches whatever content shows, which is probably a placeholder, and recording it would fill the list with that text.

Loading moves out of initHistory into its own method, which initHistory still calls only when the in-memory list is empty. The call to get stays inside the BaseException catch, since that is probably where that exception comes from. A null or blank string returns early. fromJson is wrapped in a JsonSyntaxException catch, which needs the com.google.gson.JsonSyntaxException import. The result is walked item by item: only strings are kept, each goes through the same normalization, and duplicates by case are skipped. Then the list is trimmed. I do not write the cleaned list back right away. The next save from cacheSearchKey or the clear button writes it in the same JSON array-of-strings format, so nothing that reads SEARCH_HISTORY changes shape.

Saving goes through one small helper used by both cacheSearchKey and the clear button, so the two cannot drift apart. The clear path otherwise stays as it is: it empties the list, sets isClear, saves and redraws. The empty-state rules in initHistory that depend on isClear are untouched.

Some comments become false and need updating. The header says a tag tap "adds" a keyword and only mentions tags and the broadcast. The MAX_CACHE_SIZE comment says the last entry is dropped "once this many are stored". The comment in cacheSearchKey says an existing keyword "is left where it is". The history-click comment says the order is unchanged, and the tag-click comment says the tag is saved. Each of these gets rewritten to describe move-to-front.

Some worked values. With [a,b,c,d,e,f] stored, adding g still gives [g,a,b,c,d,e], as before. Adding d gives [a,b,c,d,e,f] today and [d,a,b,c,e,f] after the change, and tapping the d history row now gives the same result. With ["jazz"] stored, a broadcast of " Jazz " gives [" Jazz ","jazz"] today and ["Jazz"] afterwards. A broadcast with no keyword extra gives [null,"jazz"] today and leaves ["jazz"] untouched afterwards, with no write to storage. A stored value of ["x",3,"x"," "] today loads as a list containing a Double and a duplicate. After the change it loads as ["x"].

Edge cases. If the list is empty and a keyword arrives before the view exists, the guard on hisRv still skips the redraw while the list is updated and saved. When the view is built later, initHistory sees a non-empty list and shows it without reading storage, which matches the existing comment. The case-insensitive lookup uses equalsIgnoreCase, which is locale-independent and good enough for short search terms. Two tags that differ only in case will share one history row, which I think is the intended meaning of "distinct".

A test through the fragment from MainActivity should pin down the following. Re-adding a stored keyword moves it to index 0 without changing the size. A seventh distinct keyword drops the oldest. Null, empty and whitespace keywords leave both the list and the stored JSON unchanged. A differently cased keyword replaces the old spelling at the front. Tapping a history row reorders the list. A stored string with more than six entries or non-string items loads as at most six trimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Provides the search page: a grid of popular tags from the server, and a list of up to six recent
  * keywords saved as JSON in AppConfig. Tapping a tag, a history entry or the search box opens
- * ListActivity with action "Search" and a keyword. Tapping a tag also adds it to the history.
- * Keywords searched elsewhere arrive through a "searchMeeting" broadcast, which the receiver feeds
- * into the same cacheSearchKey path. The receiver lives from onCreate to onDestroy, longer than
+ * ListActivity with action "Search" and a keyword. Tapping a tag or a history entry also records
+ * it as the most recent search, moving it to the front if it is already stored. Keywords searched
+ * elsewhere arrive through a "searchMeeting" broadcast, which the receiver feeds into the same
+ * cacheSearchKey path. Blank keywords are ignored and keywords are compared without regard to
+ * case, so the list holds distinct searches only. The receiver lives from onCreate to onDestroy, longer than
  * the views, so the code that touches views checks them for null.
  */
 package com.milaria.veryevent.fragment;
@@ -38,6 +40,7 @@
 import com.milaria.veryevent.widget.RecyclerViewScrollView;
 import com.milaria.veryevent.widget.flowlayout.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wman.sheep.adapter.BaseRecyclerAdapter;
 import com.wman.sheep.adapter.RecyclerHolder;
 import com.wman.sheep.base.BaseMVCFragment;
@@ -68,7 +71,8 @@
     RecyclerViewScrollView hisRv;
 
     /**
-     * Limit on the history list; cacheSearchKey drops the last entry once this many are stored.
+     * Limit on the history list; entries beyond this many are dropped from the end, both when a
+     * keyword is recorded and when the list is loaded from storage.
      */
     private final int MAX_CACHE_SIZE = 6;
     private ArrayList<String> searchHistory = new ArrayList<>();
@@ -128,34 +132,109 @@
     }
 
     private void cacheSearchKey(String keyword) {
-        // A keyword already in the list is left where it is, not moved to the front. New keywords
-        // go first. For example, with six stored entries [a,b,c,d,e,f], adding g removes f and
-        // gives [g,a,b,c,d,e].
-        if (!searchHistory.contains(keyword)) {
-            if (searchHistory.size() == MAX_CACHE_SIZE) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            searchHistory.add(0, keyword);
-            // A broadcast can arrive while the view is destroyed. The list is still updated and
-            // saved, but redrawing happens only while views are bound.
-            if (hisRv != null) {
-                initHistory();
-            }
-            AppConfig.getAppConfig().set(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
-        }
+        // Every remembered search goes through here: tag taps, history taps and the
+        // "searchMeeting" broadcast. The keyword is trimmed and blank keywords are ignored. A
+        // keyword already stored, compared without regard to case, is moved to the front with the
+        // spelling just used. For example, with six stored entries [a,b,c,d,e,f], adding g removes
+        // f and gives [g,a,b,c,d,e], and adding d instead gives [d,a,b,c,e,f].
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return;
+        }
+        int index = indexOfKeyword(key);
+        if (index == 0 && searchHistory.get(0).equals(key)) {
+            // Already the most recent entry with the same spelling; nothing to redraw or save.
+            return;
+        }
+        if (index >= 0) {
+            searchHistory.remove(index);
+        }
+        searchHistory.add(0, key);
+        trimHistory();
+        // A broadcast can arrive while the view is destroyed. The list is still updated and
+        // saved, but redrawing happens only while views are bound.
+        if (hisRv != null) {
+            initHistory();
+        }
+        saveHistory();
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left to search for.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Position of the stored entry that matches the keyword without regard to case, or -1.
+     */
+    private int indexOfKeyword(String key) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimHistory() {
+        while (searchHistory.size() > MAX_CACHE_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        AppConfig.getAppConfig().set(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
+    }
+
+    /**
+     * Fills the in-memory list from storage. Missing, empty or malformed data leaves it empty;
+     * non-text items, blank items and case-insensitive duplicates are skipped, and the result is
+     * cut down to MAX_CACHE_SIZE entries.
+     */
+    private void loadHistory() {
+        String history = null;
+        try {
+            history = AppConfig.getAppConfig().get(SEARCH_HISTORY_KEY);
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (history == null || history.trim().length() == 0) {
+            return;
+        }
+        ArrayList<?> stored;
+        try {
+            stored = new Gson().fromJson(history, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (Object item : stored) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = normalizeKeyword((String) item);
+            if (key != null && indexOfKeyword(key) < 0) {
+                searchHistory.add(key);
+            }
+        }
+        trimHistory();
     }
 
     private void initHistory() {
         // Reads storage only when the in-memory list is empty. Otherwise the existing list,
         // including entries added since, is shown as is.
         if (searchHistory.size() <= 0) {
-            String history = null;
-            try {
-                history = AppConfig.getAppConfig().get(SEARCH_HISTORY_KEY);
-                searchHistory.addAll(new Gson().fromJson(history, ArrayList.class));
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
+            loadHistory();
         }
         if (searchHistory.size() == 0) {
             // If the list was emptied by the clear button, the section stays visible with only the
@@ -181,12 +260,13 @@
         mHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Opening a history entry does not call cacheSearchKey, so the order of the
-                // history list is unchanged.
+                // Opening a history entry counts as a new search, so the entry moves to the
+                // front of the history list.
                 Intent intent = new Intent(getActivity(), ListActivity.class);
                 intent.putExtra("action", "Search");
                 intent.putExtra("keyword", "" + (String) data);
                 startAnimationActivity(intent);
+                cacheSearchKey((String) data);
             }
         });
         hisRv.setAdapter(mHistoryAdapter);
@@ -240,7 +320,8 @@
                             // argument.
                             intent.putExtra("keyword", info.getTags().get(position).getTag__name());
                             startAnimationActivity(intent);
-                            // Saves the tag to history after starting the search.
+                            // Records the tag as the most recent search after starting it,
+                            // moving it to the front if it is already in the history.
                             cacheSearchKey(info.getTags().get(position).getTag__name());
                         }
                     });
@@ -268,7 +349,7 @@
                 // set before initHistory so that it hides only the icon.
                 searchHistory.clear();
                 isClear = true;
-                AppConfig.getAppConfig().set(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
+                saveHistory();
                 initHistory();
                 break;
             case R.id.rl_content:
